Container rewrites the layout params of its backgrounds and book on every measure pass, which can request a new layout mid-measure. When the height falls just short of 466dp, the white panel also fills the whole view. Measuring should leave layout params alone and never give the panel a wrong height.

onMeasure calls setLayoutParams on topbj, bottombj and book before measureChildren, so every pass writes layout params again. That helper comes from a library and probably assigns View.layoutParams, which calls requestLayout. A layout request made while measuring marks the children dirty again and defeats the measure cache, even when no size has changed.

The panel has a second problem, because its height is passed as a layout param, where negative numbers have a meaning. The value measuredHeight - 466.dp can be negative in a short window, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Suppose 466.dp is 932 pixels and the view gets an exact height of 931. The subtraction gives -1, so measureChildren gives the panel all 931 pixels, and a bottom-aligned panel then starts at 0. With the new lines the height is clamped to 0, so the panel starts at 931. At a height of 2000, both versions give 1068.

The book's size never depends on the container, so I can pass its 504.dp width and WRAP_CONTENT height once, when it is added. The two backgrounds do depend on measuredWidth, and the panel also depends on measuredHeight, so I measure them directly with exact specs. Skipping the assignment when the params are unchanged would be a smaller fix, but it would still write params during a real resize and would keep the confusion with -1 and -2. The clamp is required in any case, because a negative size is not valid in makeMeasureSpec.

The order matters: measureChildren also visits the backgrounds, so their exact measurement has to come after it to be the one that counts. Measuring two plain views twice is cheap, and it keeps the generic call for the rest. The comment about the next two lines has to change, and the helper's import is no longer needed. A test should measure the view at one pixel under 466.dp, at exactly 466.dp and at a tall height, and check bottombj.measuredHeight each time. It should also check that repeated measuring leaves the children's layout params untouched.

@@ -18,7 +18,6 @@
 import com.welvalor.wrongbook.main.dcb.view.ItemContentView
 import com.xulin.display.extension.dp
 import com.xulin.drawable.RoundRectDrawable
-import com.xulin.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val topbj by lazy {
@@ -63,7 +62,7 @@
         setBackgroundColor(0xfff0f0f0.toInt())
         addView(topbj)
         addView(bottombj)
-        addView(book)
+        addView(book, 504.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(qbdc)
         addView(yxdc)
         addView(scj)
@@ -71,15 +70,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This sets measuredWidth and measuredHeight from the specs, and the next two lines read
-        // those values.
+        // This sets measuredWidth and measuredHeight from the specs, and the background sizes
+        // below read those values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        topbj.setLayoutParams(measuredWidth, 574.dp)
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The backgrounds get their exact sizes here, after measureChildren, so that these sizes
+        // win. Setting layout params instead would request a layout during the measure pass.
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        topbj.measure(widthSpec, MeasureSpec.makeMeasureSpec(574.dp, MeasureSpec.EXACTLY))
         // Because the panel is bottom-aligned, its top lands 466dp from the top, so it covers the
-        // lower 108dp of the 574dp top band.
-        bottombj.setLayoutParams(measuredWidth, measuredHeight - 466.dp)
-        book.setLayoutParams(504.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // lower 108dp of the 574dp top band. A view shorter than 466dp has no room for the panel.
+        val panelHeight = (measuredHeight - 466.dp).coerceAtLeast(0)
+        bottombj.measure(widthSpec, MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
